In the modern style every rounded fill and outline uses the same 3-pixel corner radius, whatever the size of the shape. Shapes under 6 pixels on a side, such as small indicator fills, are asked for corners that cannot fit. Item slots draw their inner field with the same radius as the slot, so the frame looks thicker at the corners than along the edges. An inset larger than the slot gives the field a negative size. Corners should shrink to fit small shapes, the slot frame should stay even all round, and an oversized inset should leave no field.

Today the private fill and outline hand RADIUS, a fixed 3f, to RoundedShapes whenever GuiStyle.modern() is on. The shape's width and height play no part in that. Every themed shape except the vertical separator goes through these two helpers: surfaces, state surfaces, indicator fills and outlines, and item slots. So a shape of any size gets 3-pixel corners.

The first weakness is small shapes. A 4 by 4 indicator fill is asked for a radius of 3. Two opposite corner arcs would then need 6 pixels across a side that only has 4, and no rounded rectangle can honour that. What comes out depends on how RoundedShapes copes with an impossible radius, probably overlapping or inverted corner arcs. Indicator fills are the likeliest to hit this, since the item creator checkbox draws one inset by 3 pixels on each side of its box. The file itself should never ask for more than half the shorter side.

The second weakness is in itemSlot. It fills the whole slot in the border colour and then fills the field over it, inset by inset / 2 on each side, both with radius 3. For rounded rectangles nested this way, the inner corners must have the outer radius minus the gap to stay concentric. Take an 18-pixel slot with inset 2: the frame is 1 pixel, the outer corners have radius 3, and the 16-pixel field also has radius 3. Along the edges the frame is 1 pixel wide. At each corner the gap between the two arcs grows, so the frame looks swollen there. The field should get radius 2.

The third weakness is also in itemSlot. It computes the field size as width - inset / 2 * 2 and never checks the result. With width 4 and inset 10 the field width is -6. In the classic branch, g.fill then receives x + 5 and x - 1 as its horizontal corners. The vanilla fill probably swaps reversed corners and paints a stray rectangle that starts outside the slot. In the modern branch, RoundedShapes receives a negative width. When the frame eats the whole slot, there should be no field at all.

My fix is a small private helper that turns a requested radius into the one actually used. It takes the smaller of the request and half the shorter side, and it never goes below zero. Both fill and outline pass their radius through it. When the result is zero, the modern branch draws the same square shape as the classic branch, so RoundedShapes is never asked for a degenerate radius. For a 4 by 4 fill the radius becomes 2. For an 18-pixel slot it stays 3, so ordinary panels and rows look exactly as they do now.

To let itemSlot choose the field's radius, fill gains a second private form that takes a radius. The existing six-argument form delegates to it with RADIUS, so every other caller in the class keeps its current meaning. I prefer this to making RADIUS depend on context or adding an itemSlot-specific drawing path. All the size logic stays in one place, and the only new input is the radius the caller already knows it wants.

In itemSlot I name the frame (inset / 2) and the field's width and height once. The field's radius is RADIUS - frame, and the field is drawn only when both field sides are positive. Passing RADIUS - frame through the clamp gives the right concentric value even for tiny slots. The clamp on the inner shape works out to min(RADIUS - frame, fieldSide / 2). That equals min(RADIUS, side / 2) - frame, which is the outer corner's clamped radius minus the frame. For a 4-pixel slot with inset 2, the outer radius becomes 2 and the 2-pixel field gets 1, exactly one frame width less. With inset 8 on an 18-pixel slot, the frame is 4 and the field radius would be -1. It clamps to 0, so the 10-pixel field is drawn square inside a slot whose outer corners have radius 3. That is the right result for a frame thicker than the corner.

Some things stay as they are. Outlines keep their 1f stroke width. The disabled overlay in stateSurface still goes through the six-argument fill, so it gets the same clamped radius as the surface under it. The classic branch still converts width and height to corner coordinates for g.fill and still passes width and height straight to g.outline. verticalSeparator still calls g.fill directly. The odd-inset rounding and the comment that documents it remain accurate. I extend that comment to explain the field's radius, and I reword the doc on RADIUS, since it is now a maximum rather than the radius of every shape.

Some things callers will notice. Small modern shapes get tighter corners. Item slot fields get smaller corner radii than the slot around them. An item slot whose inset reaches the middle now shows only its frame instead of a stray field rectangle. That happens in both styles, since the negative-size field was also wrong in the classic one. Nothing public changes its signature, so every existing call, from the entity grid's slots to the config page's panel, compiles as before and, apart from item slot fields, behaves as before at ordinary sizes.

A test should check the radius helper at a few sizes. A 4 by 4 shape gives 2, an 18 by 14 shape gives 3, and a zero-width shape gives 0. The helper never returns more than half the shorter side or less than zero. For itemSlot, the field's radius should equal the outer radius minus the frame for slot sizes 4 and 18 with inset 2. A slot of width 4 with inset 10 should issue only the frame fill and no field fill.

@@ -20,8 +20,8 @@
  */
 public final class KineticTheme {
     /**
-     * Corner radius of every rounded fill and outline in the modern style; the classic style never
-     * reads it.
+     * Largest corner radius of a rounded fill or outline in the modern style; a shape too small for it
+     * gets half its shorter side instead. The classic style never reads it.
      */
     private static final float RADIUS = 3f;
     /**
@@ -109,9 +109,17 @@
                                 boolean selected, boolean hovered, boolean disabled) {
         // The border colour fills the whole slot and the field colour is drawn over it, leaving a
         // frame of inset / 2 pixels per side; integer division rounds an odd inset down, so inset
-        // 3 gives a 1-pixel frame and width 18 leaves a 16-pixel field.
+        // 3 gives a 1-pixel frame and width 18 leaves a 16-pixel field. In the modern style the field's
+        // corners get what is left of the slot's radius after the frame, so the frame keeps the same
+        // thickness around the corners as along the edges.
+        int frame = inset / 2;
+        int fieldWidth = width - frame * 2;
+        int fieldHeight = height - frame * 2;
         fill(g, x, y, width, height, PALETTE.border());
-        fill(g, x + inset / 2, y + inset / 2, width - inset / 2 * 2, height - inset / 2 * 2, PALETTE.field());
+        // A frame that reaches the middle leaves no field at all rather than one of negative size.
+        if (fieldWidth > 0 && fieldHeight > 0) {
+            fill(g, x + frame, y + frame, fieldWidth, fieldHeight, RADIUS - frame, PALETTE.field());
+        }
         // An idle slot would get a border-coloured outline, which the frame already shows, so the
         // outline is drawn only when selected or hovered.
         if (selected || hovered) stateOutline(g, x, y, width, height, selected, hovered, disabled);
@@ -123,15 +131,31 @@
     }
 
     private static void fill(KineticGraphics g, int x, int y, int width, int height, int argb) {
+        fill(g, x, y, width, height, RADIUS, argb);
+    }
+
+    private static void fill(KineticGraphics g, int x, int y, int width, int height, float radius, int argb) {
         // The classic branch turns width and height into the corner coordinates g.fill takes,
-        // while RoundedShapes takes width and height directly.
-        if (GuiStyle.modern()) RoundedShapes.fill(GuiGraphicsAdapter.unwrap(g), x, y, width, height, RADIUS, argb);
+        // while RoundedShapes takes width and height directly. A modern shape whose radius comes
+        // out at zero is drawn square the same way.
+        float r = cornerRadius(width, height, radius);
+        if (GuiStyle.modern() && r > 0f) RoundedShapes.fill(GuiGraphicsAdapter.unwrap(g), x, y, width, height, r, argb);
         else g.fill(x, y, x + width, y + height, argb);
     }
 
     private static void outline(KineticGraphics g, int x, int y, int width, int height, int argb) {
-        // In the modern branch 1f is the stroke width of the rounded outline.
-        if (GuiStyle.modern()) RoundedShapes.outline(GuiGraphicsAdapter.unwrap(g), x, y, width, height, RADIUS, 1f, argb);
+        // In the modern branch 1f is the stroke width of the rounded outline; a radius that comes
+        // out at zero falls back to the square outline.
+        float r = cornerRadius(width, height, RADIUS);
+        if (GuiStyle.modern() && r > 0f) RoundedShapes.outline(GuiGraphicsAdapter.unwrap(g), x, y, width, height, r, 1f, argb);
         else g.outline(x, y, width, height, argb);
     }
+
+    /**
+     * The radius actually used for a shape: never more than half its shorter side, so opposite
+     * corners never overlap, and never below zero.
+     */
+    private static float cornerRadius(int width, int height, float radius) {
+        return Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+    }
 }
